The push click tests cover only one click waiting for init and only reject bad clicks after init has succeeded. Two gaps remain. Several clicks can pile up before a successful init, and nothing shows that all of them are delivered and acknowledged. Malformed clicks, one with no pid and one with a non-numeric id, can also arrive before init, and nothing shows they stay out of the cache and are not replayed later. Both paths run on real devices when the game is opened from a notification, so they should be covered.

The suite fixes the main push click flow. One click arrives as the launching intent while init has failed. It is cached under its numeric key and written to preferences, and the next successful init delivers it as OnPushNotify. Once the server records a status 2 callback, it leaves the cache. A second test sends a click after init and expects immediate delivery. A third sends a click without a pid and one with the id "eight" after init, and expects neither a result nor a cache entry.

What is missing is the cache holding more than one pending click, and validation on the pre-init path. The cache is a map keyed by notification id. A bug that delivered only the first entry, or stopped after one callback, would pass every current test, because each test caches at most one click. Validation before init is untested too. A malformed click could slip into the cache there and only show up when the next successful init replays it. The existing drop test cannot catch that, since it runs after a successful En init.

I add two tests that follow the first test's setup: build an activity, call init with the unknown area Cn so init fails, then feed clicks. I send them with onNewIntent instead of the launching intent because I need two clicks, and the header comment says any click arriving before a successful init waits in the cache. This should hold for onNewIntent as well as onCreate, though it still has to be checked against the component.

For the multi-click case I send p-4 with id "11" and extra "a", then p-5 with id "12" and extra "b". Nothing should be posted within 300 ms, matching the first test, and the cache size should be 2. After the Jp init, the first read is the OnInitNotify that the init helper consumes, and the next two reads should both be OnPushNotify. The cache is a HashMap, so delivery order is not guaranteed. I therefore collect the two NOTIFICATION_ID values into a set and check that it contains "11" and "12", rather than asserting order. Then acknowledged(11) and acknowledged(12) must each hold. Each already polls for both the status 2 record and removal from the cache, so one missing callback fails the test.

Collecting ids is a small helper placed next to acknowledged. It reads a given number of results with the same 5000 ms wait the file uses elsewhere. It asserts that each result's METHOD is OnPushNotify and returns the ids as a Set of strings. I convert with String.valueOf, not a cast, so an id stored as some other Object still compares the way the existing assertEquals("42", …) checks do. The helper needs java.util.HashSet and java.util.Set, so both imports go next to HashMap.

For the malformed pre-init case I reuse the two intents from the existing drop test: one with only notification_id "8", and push("p-3", "eight", ""). After the failed Cn init, the cache must be empty right after both calls. Then a successful Jp init must produce nothing beyond its OnInitNotify, so results.next(500) after the helper returns null. That 500 ms window matches the existing drop test. The empty-cache assertion comes first because it catches a leak even if delivery were somehow suppressed.

Example under the new multi-click test: before init the cache holds keys 11 and 12 with pids p-4 and p-5. After Jp init the reads give OnInitNotify, then two OnPushNotify results whose ids form the set {"11", "12"}. After both callbacks are echoed the cache is empty. If the component delivered only one click, the second helper read would time out and return null, and reading its METHOD would throw a NullPointerException. For the malformed case, any entry under key 8 would fail isEmpty() before the Jp init happens.

The @Before hook empties the cache before every test, so the new tests share no state with the others. No existing assertion changes, and the header comment still describes the behaviour accurately. The new tests place both new cases at the same level as the other tests rather than folding them into existing ones, which keeps each failure message pointed at one path.

@@ -20,6 +20,8 @@
 import com.taltator.sdk.bridge.TaltatorSdkUnityBridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,20 @@
                 && !SdkConfig.getPushNotifications().containsKey(id), 5000);
     }
 
+    /**
+     * Reads the next count results, checks that each is an OnPushNotify, and returns their ids.
+     * The ids form a set because the cache gives no delivery order.
+     */
+    private Set<String> nextPushIds(int count) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> result = results.next(5000);
+            assertEquals("OnPushNotify", result.get("METHOD"));
+            ids.add(String.valueOf(result.get("NOTIFICATION_ID")));
+        }
+        return ids;
+    }
+
     @Test
     public void clickBeforeInitIsDeliveredByInitAndAcknowledged() throws Exception {
         // The click arrives as the launching intent. Init with the unknown area Cn fails, so
@@ -87,6 +103,26 @@
         assertEquals("42", result.get("NOTIFICATION_ID"));
         assertEquals("gift", result.get("EXTRA"));
         assertTrue(acknowledged(42));
+    }
+
+    @Test
+    public void severalClicksBeforeInitAreAllDeliveredByInit() throws Exception {
+        // Two clicks arrive while init has failed, so both wait in the cache.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init(activity, "Cn");
+        assertFalse(TaltaTorSDK.isInit());
+        TaltatorSdkUnityBridge.onNewIntent(activity, push("p-4", "11", "a"));
+        TaltatorSdkUnityBridge.onNewIntent(activity, push("p-5", "12", "b"));
+        assertNull(results.next(300));
+        assertEquals(2, SdkConfig.getPushNotifications().size());
+
+        // The next successful init delivers both, in no fixed order, and each is acknowledged.
+        init(activity, "Jp");
+        Set<String> ids = nextPushIds(2);
+        assertTrue(ids.contains("11"));
+        assertTrue(ids.contains("12"));
+        assertTrue(acknowledged(11));
+        assertTrue(acknowledged(12));
     }
 
     @Test
@@ -113,6 +149,20 @@
     }
 
     @Test
+    public void invalidClicksBeforeInitAreNotCached() throws Exception {
+        // The same malformed clicks, sent while init has failed, must not enter the cache.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init(activity, "Cn");
+        TaltatorSdkUnityBridge.onNewIntent(activity, new Intent().putExtra("notification_id", "8"));
+        TaltatorSdkUnityBridge.onNewIntent(activity, push("p-3", "eight", ""));
+        assertTrue(SdkConfig.getPushNotifications().isEmpty());
+
+        // A later successful init therefore has nothing to deliver.
+        init(activity, "Jp");
+        assertNull(results.next(500));
+    }
+
+    @Test
     public void recordStaysCachedUntilTheServerEchoesIt() throws Exception {
         // With the server down the callback is never recorded, so the entry added with status 1
         // stays cached.
